The packed-offset converter pair does not round-trip for unspecified offsets. Kind 4 turns a PackedOffset holding the unspecified bit pattern into Unspecified.Value, but kind 5, which converts back to PackedOffset, only accepts an Offset. Any value that kind 4 marks as unspecified therefore fails with a ClassCastException when it is converted back. Kind 5 should accept Unspecified.Value and return the same unspecified packed offset that kind 4 recognises. Ordinary offsets must still pack exactly as they do today, and the other kinds must not change.

Kind 4 reads the long inside a PackedOffset, masks it with 9223372034707292159L and compares the result with 9205357640488583168L. Read as hex, the mask is 0x7FFFFFFF7FFFFFFF and the pattern is 0x7FC000007FC00000. That pattern is a quiet NaN in both 32-bit halves, and the mask ignores the two sign bits. When the masked bits match, kind 4 returns Unspecified.Value. Otherwise it splits the long into two floats and builds an Offset. The kind therefore has two kinds of result, and its own comment says so.

Kind 5 is meant to be the reverse direction. Its first step is an unconditional `(Offset) obj`. Unspecified.Value is the alternative to an Offset, not an Offset itself, so handing it back almost certainly throws a ClassCastException before any packing happens. The class comment presents that exception as the expected result of a wrong argument type. Here, though, the argument comes straight from the partner conversion, so the pair breaks on a value that it produced itself. This is a real gap in the conversion logic.

The fix is to test for Unspecified.Value at the top of kind 5, before the cast, and return a PackedOffset built from exactly the pattern that kind 4 checks for. I compare by reference, `obj == Unspecified.Value`. The constant is used as a single sentinel value, and reference comparison works whether it is an enum entry or a singleton object. I return the canonical pattern 0x7FC000007FC00000 rather than some other NaN encoding. That way kind 4's masked comparison succeeds on it, and the round trip closes.

I considered writing the long literal a second time inside kind 5. The two directions depend on the same bit pattern, though, and a literal copied twice can drift. So I name the pattern and the mask once, as private static finals next to the constructor, and use them in both kinds. Both are private, so no caller depends on them, and the values stay exactly as they are now. Kind 4's behaviour does not change at all. Only the literals turn into names.

I also thought about applying the same treatment to the dp-offset, size and plain-point pairs (kinds 14 to 19). Those kinds never produce Unspecified.Value. A NaN pattern goes through them as an Offset with NaN coordinates and comes back with the same raw bits, because floatToRawIntBits keeps the payload. They already round-trip, and changing them would alter results that their users rely on. Kind 19 in particular is paired with kind 18, not with kind 4, so it stays as it is.

Edge cases: an Offset whose coordinates are NaN still reaches the normal branch of kind 5 and packs its raw bits as before. The new check only catches the sentinel itself. An argument that is neither an Offset nor Unspecified.Value still fails on the cast, as the class comment describes. The header comment has to mention that kind 5 now accepts one extra value, or it would be wrong about this kind.

Examples: today, kind 5 with Unspecified.Value throws a ClassCastException. Afterwards it returns a PackedOffset with value 9205357640488583168L, and feeding that to kind 4 gives Unspecified.Value again. For Offset(1.0, 2.0), kind 5 returns 0x3F80000040000000 both now and afterwards, because that path does not change. A PackedOffset with the sign bits set on top of the NaN pattern still maps to Unspecified.Value through kind 4, because the mask stays the same.

A test should pin down three things. First, kind 5 applied to Unspecified.Value gives packed value 9205357640488583168L. Second, kind 4 followed by kind 5 returns the original bits for the unspecified pattern. Third, kind 5 followed by kind 4 returns Unspecified.Value. It should also recheck that Offset(1.0, 2.0) and an offset with a negative y still pack as before, so the masking of the low half stays covered.

@@ -3,7 +3,8 @@
  * navigation option setup, entry mapping and filtering, converters between packed 64-bit values
  * and Offset, Bounds, FloatValue and DpValue, an animation time step, keys for BuyCombo values,
  * and disposal. Each case casts its argument to the type it expects, so a wrong argument type for
- * a kind fails with ClassCastException.
+ * a kind fails with ClassCastException. The one exception is case 5, which also accepts
+ * Unspecified.Value so that it reverses case 4 for unspecified offsets.
  */
 package app.navigation2;
 
@@ -60,6 +61,14 @@
     public MappingLambda(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Packed offset with NaN in both halves, the pattern cases 4 and 5 treat as unspecified.
+     */
+    private static final long UNSPECIFIED_OFFSET_BITS = 9205357640488583168L;
+
+    /** Clears both sign bits so either sign of the NaN pattern counts as unspecified. */
+    private static final long UNSPECIFIED_OFFSET_MASK = 9223372034707292159L;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -83,8 +92,13 @@
             case 4:
                 long offsetBits = ((PackedOffset) obj).packedValue;
                 // an offset with the unspecified bit pattern maps to Unspecified.Value
-                return (9223372034707292159L & offsetBits) != 9205357640488583168L ? new Offset(Float.intBitsToFloat((int) (offsetBits >> 32)), Float.intBitsToFloat((int) (offsetBits & 4294967295L))) : Unspecified.Value;
+                return (UNSPECIFIED_OFFSET_MASK & offsetBits) != UNSPECIFIED_OFFSET_BITS ? new Offset(Float.intBitsToFloat((int) (offsetBits >> 32)), Float.intBitsToFloat((int) (offsetBits & 4294967295L))) : Unspecified.Value;
             case 5:
+                // Unspecified.Value, as produced by case 4, packs back to the unspecified bit
+                // pattern so the two directions round-trip instead of failing on the cast.
+                if (obj == Unspecified.Value) {
+                    return new PackedOffset(UNSPECIFIED_OFFSET_BITS);
+                }
                 Offset offset = (Offset) obj;
                 // x goes into the high 32 bits and y into the low 32 as raw float bits; the low
                 // half is masked so the sign extension of a negative y cannot overwrite x. E.g.
